When older chat history is loaded and placed above the conversation already on screen, grouping breaks at the join. The first message that was already shown stays a top item even when the page's last message has the same author, so one run of messages shows up as two groups. Messages that follow a system line are also grouped differently depending on whether they arrive with an older page or one at a time. The transcript should group the same way however its messages arrive, and the spacing between rows should follow when a row's grouping changes.

Each ChatMessage becomes either a top item (MyTopMessageItem, OtherTopMessageItem) or a follow-on item (MyMessageItem, OtherMessageItem). The choice depends on the message before it in the list. addMessage gets that predecessor from getLastMessage, which reads the last adapter row. setMessages works only inside the page it receives. It starts with previousMessage as null, carries each message forward, and then inserts the whole page at position 0.

The trouble is at the seam. The row that was at position 0 before the insert was built with no predecessor, so unless it is a system line it is always a top item. Once an older page goes above it, its real predecessor is the page's last message, but nothing looks at that row again. Take shown rows MyTop(m3), My(m4) and an older page of other o1, mine m1, mine m2. Today the page becomes OtherTop, MyTop, My, and the list reads OtherTop, MyTop, My, MyTop(m3), My(m4). The m1..m4 run splits into two groups, and this happens at every page boundary where the same author continues across it while scrolling back. After the change, m3 is rebuilt against m2 and becomes My, so the list reads OtherTop, MyTop, My, My, My.

The second inconsistency involves system messages. In setMessages, previousMessage is set to every message, system ones included, so the message after a system line is compared by isMine() with that system message. getLastMessage instead returns null when the last row is not a ChatMessageItem. A system row is probably not one, since SystemMessageItem is built from a formatted string and a time. So addMessage treats a system line as ending a group. With the page system s, other o1, the present code makes o1 an OtherMessageItem if s.isMine() is false, which is probably the case. The same two messages arriving through addMessage give OtherTop. I make the loop carry null forward after a system message, so both paths agree and o1 becomes OtherTop.

For the seam, I re-evaluate one row after the insert: position uiMessages.size(), against the last carried predecessor. That predecessor is already null when the page ends in a system message, so the seam follows the same rule. I need a private helper that reads the message at any position, so I generalise getLastMessage's logic into a position-based lookup that returns null out of range or for rows that are not ChatMessageItem. getLastMessage then calls it with the last index. Its public behaviour stays the same: null for an empty list or a non-message last row, otherwise that row's message. MessageActivity uses it to find the newest message, so that result must not change.

The regrouping helper builds a fresh item with createMessageItem and swaps it in only when its class differs from the current row's class. It uses messageAdapter.set at that position, which the fast adapter library already provides. Comparing classes is enough because the top or follow-on choice is encoded entirely in which item class is made, and it avoids needless change notifications when the seam's grouping is already right. Rows with no message, such as a system line at the old position 0, are left as they are.

I thought about rebuilding the whole list after every page: collect all messages, clear, re-add. The code suggests that approach because createMessageItem is cheap. But it would throw away every shown row, reset scroll position, and fire a full change for what is a one-row fix. Only one row can be wrong after a prepend. Rows inside the page are correct by construction, and rows below the seam keep the same predecessors. Fixing just that row is exact and cheap. The append path needs nothing, since addMessage already looks at the real last row.

The decoration needs attention too. The constructor registers an observer that overrides only onChanged, and its comment says so. Inserts through add and replacements through set probably come through as range notifications, not full onChanged ones. MessageItemDecoration probably spaces rows by their item kind, so when the seam row turns from a top item into a follow-on item, a decoration that is never invalidated would keep the old gap. I override onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved to call invalidate as well, and I rewrite the comment, which would otherwise be false. Whether the wrapping MessageListAdapter passes the inner adapter's range notifications to observers on itself still has to be checked. If it does not, the old onChanged-only observer probably never fired for adds either.

Edge cases. An empty page gives uiMessages.size() of 0 and a null predecessor. The row at position 0 was built with a null predecessor whether it came from an earlier setMessages or from addMessage on an empty list, so the rebuilt item has the same class and nothing is replaced. A first load into an empty adapter asks for a position equal to the item count, which the lookup rejects, so nothing happens. If the row at the seam is a system line, the lookup returns null and the row stays. If the page's last message is from the other side and the seam row is mine, createMessageItem gives MyTopMessageItem again, the classes match, and nothing is replaced.

Nothing a caller relies on changes shape. setMessages, addMessage, appendMessages, getMessageCount and getLastMessage keep their signatures. getMessageCount still counts the same rows, because regrouping replaces a row and never adds one, so the offset MessageActivity passes to loadMessages is unaffected. The caller-visible differences are the ones asked for: the seam row can turn from a top item into a follow-on item, and a message after a system line in a loaded page is now a top item.

A test should pin these down. Seed the list through addMessage with mine, mine, then prepend a page of other, mine and check the item classes read OtherTop, MyTop, My, My. Prepend a page ending in the other side and check the seam row stays MyTop. Prepend a page of system, other and check the second row is OtherTop, the same as feeding those messages one by one through addMessage. Prepend an empty page and check that no row is replaced. Checking that getLastMessage still returns null when a system line is last would guard the refactored lookup.

@@ -35,11 +35,26 @@
 
         final MessageItemDecoration decoration = new MessageItemDecoration(adapter);
         messageView.addItemDecoration(decoration);
-        // Only full onChanged notifications invalidate the decoration; the other change callbacks
-        // are not overridden here.
+        // Any change can move a group boundary, so range notifications invalidate the decoration
+        // as well as full onChanged refreshes.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decoration.invalidate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decoration.invalidate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decoration.invalidate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
                 decoration.invalidate();
             }
         });
@@ -50,12 +65,29 @@
         ChatMessage previousMessage = null;
         for (ChatMessage message : messages) {
             // The first message of a page has no predecessor, so it always becomes a top item;
-            // mine, mine, other gives MyTop, My, OtherTop.
+            // mine, mine, other gives MyTop, My, OtherTop. A system message ends a group here,
+            // just as a system row at the end of the list does for addMessage.
             uiMessages.add(createMessageItem(message, previousMessage));
-            previousMessage = message;
+            previousMessage = message.isSystemMessage() ? null : message;
         }
         // Inserting at 0 puts the page above the rows already shown.
         messageAdapter.add(0, uiMessages);
+        // The row that was first before the insert now follows the page, so it may continue the
+        // page's last group and must then stop being a top item.
+        regroupItem(uiMessages.size(), previousMessage);
+    }
+
+    // Rebuilds the row at position against the message before it and replaces the row only when
+    // its grouping changes. Rows that carry no message are left alone.
+    private void regroupItem(int position, @Nullable ChatMessage previousMessage) {
+        ChatMessage message = getMessageAt(position);
+        if (message == null) {
+            return;
+        }
+        MessageItem regrouped = createMessageItem(message, previousMessage);
+        if (regrouped.getClass() != messageAdapter.getAdapterItem(position).getClass()) {
+            messageAdapter.set(position, regrouped);
+        }
     }
 
     public void addMessage(ChatMessage message) {
@@ -91,15 +123,20 @@
 
     @Nullable
     public ChatMessage getLastMessage() {
-        ChatMessage lastMessage = null;
-        int lastIndex = messageAdapter.getAdapterItemCount() - 1;
-        if (lastIndex >= 0) {
-            // Only ChatMessageItem rows carry a message, so an empty list or a last row of another
-            // type returns null, and the next message then starts a new group.
-            if (messageAdapter.getAdapterItem(lastIndex) instanceof ChatMessageItem) {
-                lastMessage = ((ChatMessageItem) messageAdapter.getAdapterItem(lastIndex)).getMessage();
-            }
+        return getMessageAt(messageAdapter.getAdapterItemCount() - 1);
+    }
+
+    @Nullable
+    private ChatMessage getMessageAt(int position) {
+        // Only ChatMessageItem rows carry a message, so a position outside the list or a row of
+        // another type returns null, and the message after it then starts a new group.
+        if (position < 0 || position >= messageAdapter.getAdapterItemCount()) {
+            return null;
         }
-        return lastMessage;
+        MessageItem item = messageAdapter.getAdapterItem(position);
+        if (item instanceof ChatMessageItem) {
+            return ((ChatMessageItem) item).getMessage();
+        }
+        return null;
     }
 }
